The outlet-choice list can only be driven by row index. A screen that already knows which outlet was picked before, for example from a saved org code, has to search the list itself to find the matching position before it can tick that row. It also has no way to read back which index is ticked, so it cannot scroll the list to the chosen row. The adapter should let a caller choose an outlet by its org code and learn whether a match was found. It should also expose the current index, so a preselected outlet can be shown and brought into view.

Today the adapter keeps the choice as a plain int, selectPos, which starts at -1. setSelectPos stores whatever int it is given and calls notifyDataSetChanged. getView ticks the check box only for the row whose position equals selectPos. getSelectOne returns the OrgInfo at that index, or null when the index is outside the list. The activity calls setSelectPos with a clicked position and later reads getSelectOne. That works for a tap, but the choice is always expressed as a row number.

The gap shows up as soon as the screen wants to open with an outlet already ticked. What a caller usually has is the outlet's identity, its org code, which getView already shows in the pointCode text. It does not have the outlet's position in whatever list the server returned this time. Every caller that wants to preselect must loop over the list, compare codes and then call setSelectPos. The adapter owns the list and already reads getOrgCode for each row, so the match belongs here. There is also no getter for selectPos. After preselecting, the screen cannot ask which row to scroll to unless it keeps its own copy of the index, and that copy can drift from the adapter's.

I will add a method that takes an org code, finds the first row carrying it and routes the result through setSelectPos. That way the redraw happens exactly as it does for a tap, and there is one place that changes the field and notifies. It returns a boolean so the caller can tell whether the code was found. Beside it goes a plain getter for selectPos. I prefer this to a new constructor argument or a second field holding the chosen code. A code field would have to be kept in step with the index, and getView and getSelectOne would then have two sources of truth. Matching once and storing an index leaves both of them untouched.

When no row matches, I set selectPos to -1 rather than leaving the old index in place. If the caller asks for outlet "Z99" and it is absent, keeping some earlier tick would show a row the caller did not ask for. getSelectOne would then hand back an outlet with a different code. Clearing makes the ticked state agree with the return value. The same applies to a null or empty code, which I treat as "choose nothing". I will state this in the method comment and in the comment on selectPos, because that field comment currently names only getSelectOne's reaction to -1.

For the comparison I use TextUtils.equals and TextUtils.isEmpty from the Android platform, which needs one new import. TextUtils.equals is null-safe on both sides, so a row whose getOrgCode returns null simply does not match. Because it takes CharSequence, it also works whatever getOrgCode's exact return type is, and setText already accepts that type. I also skip a null OrgInfo entry and a null list while searching. getCount already treats a null list as zero rows, so searching it should quietly find nothing rather than throw. The existing methods keep their current behaviour. The file header comment, which says the caller moves the choice with setSelectPos, needs a sentence about the new route and the getter.

Consider a list whose codes are "A01", "B02", "C03", with selectPos at 1. Today the only way to tick "C03" is for the caller to work out the index 2 and call setSelectPos(2). With the new method, setSelectByOrgCode("C03") sets selectPos to 2, redraws, and returns true. getSelectOne then gives the third OrgInfo and getSelectPos gives 2. Calling it with "Z99" on the same list sets selectPos to -1 and returns false. No check box is ticked and getSelectOne returns null. If two rows share a code, the first one wins, which matches the order getView draws them in.

Nothing that callers do today changes. The constructor, setSelectPos, getSelectOne, getCount and getView keep their signatures and results. The activity's calls compile and behave as before; it can adopt the code-based call later for preselection.

A test should pin down five things. The index is found for a code in the middle and for one at the last position. A missing code clears an earlier choice, and an empty or null code does the same. The return value agrees with getSelectOne being null or not. With duplicate codes the first index is taken. A null org code on a row is skipped without an exception.

@@ -1,11 +1,13 @@
 /*
  * Backs a single-choice list of OrgInfo rows, each showing the org code and address plus a check
  * box. Only the row whose index equals selectPos is ticked. The caller moves the choice with
- * setSelectPos, which redraws the rows, and reads it back with getSelectOne.
+ * setSelectPos, or by org code with setSelectByOrgCode, both of which redraw the rows. It reads
+ * the choice back with getSelectOne, or its index with getSelectPos.
  */
 package com.elmelix.unite.dds.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
     /**
      * Index of the chosen row; -1 means nothing is chosen, and getSelectOne then returns null.
+     * setSelectByOrgCode sets it to -1 when no row carries the requested code.
      */
     private int selectPos = -1;
 
@@ -61,6 +64,34 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen row, or -1 when nothing is chosen. It is not range-checked, like the
+     * value given to setSelectPos.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Ticks the first row whose org code equals orgCode and returns true. When orgCode is null or
+     * empty, or no row carries it, the choice is cleared (selectPos -1) and false is returned, so
+     * an earlier row never stays ticked. Redraws the rows either way, through setSelectPos.
+     */
+    public boolean setSelectByOrgCode(String orgCode) {
+        int found = -1;
+        if (!TextUtils.isEmpty(orgCode) && null != orgInfos) {
+            for (int i = 0; i < orgInfos.size(); i++) {
+                OrgInfo orgInfo = orgInfos.get(i);
+                if (null != orgInfo && TextUtils.equals(orgCode, orgInfo.getOrgCode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectPos(found);
+        return found >= 0;
     }
 
     @Override
